The random-label generator always starts its drifting probability p at 0.5 and uses the default drift speed of 50, because the reset that the constructors call fixes p at 0.5 and computes the step from the speed field's default. To study a learner that starts in a skewed regime (say 90 % label 0), or one where p stays fixed or drifts downward first, a caller must reach into public fields after construction and keep them consistent by hand. Make the starting probability and the drift speed choosable at construction, and have reset return to the chosen start. Reject values that make no sense.

Today both constructors end in reset(), and reset assigns p = 0.5 and diff = 0.00001 * speed, where speed is a field initialised to 50. So every new generator starts at p = 0.5 with a step of 0.0005. The speed field is public, but changing it after construction only matters once reset runs again, and p cannot be given a starting value at all: whatever a caller writes into p is overwritten the next time reset is called. A scenario that should begin in a skewed or static regime therefore cannot be expressed cleanly.

The fix I want is a constructor that takes the dimension, the speed and the start probability, plus a field that remembers the start so that reset can restore it rather than the literal 0.5. Keeping the start in a field, not just passing it through, matters because reset is described as restoring the generator, and it should restore it to the configured state, not to a hidden default. The field defaults to 0.5, so the no-argument and dimension-only constructors, and reset on them, behave exactly as now, including the test that expects about 100 of 200 initial rows in class one.

I considered adding setters that change p or speed on a live generator instead. That would invite half-consistent states, since diff is derived from speed only in reset and its sign is flipped by update at the bounds. Fixing the values at construction and deriving everything in reset keeps a single place where p and diff are set. Callers that already mutate speed and call reset keep working, because reset still reads speed.

Validation: the start must lie in [0,1], since p is a probability and update assumes it starts inside that range; NaN has to be rejected explicitly, because both comparisons with NaN are false. Speed must be finite; an infinite speed makes diff infinite and p becomes NaN after one step. Zero speed is allowed and means p never moves, which is a useful static baseline. A negative speed gives a negative diff, and I allow it on purpose: update already handles either sign, so the drift simply heads towards 0 first. I leave dimension unchecked as the existing constructor does.

Edge cases at the bounds follow from update's rule that leaving [0,1] reverses diff and undoes the step. With startP = 1 and speed 50, the first update reaches 1.0005, reverses, and p is back at 1, then falls to 0.9995 on the next call. With startP = 0 and a negative speed, the first step goes to -0.0005, reverses, and p returns to 0 before climbing. With startP = 0 and speed 0 every label is 1, because ranData.nextDouble() >= 0 always holds.

For example values: under the present lines, new GeneratorRandom() gives p = 0.5005 after the first generateExample, and the only way to get a skewed start is assigning p after construction, which reset undoes. Under the new lines, new GeneratorRandom(2, 50, 0.9) starts at 0.9, is at 0.9005 after the first generateExample, and reaches the upper bound after roughly 200 updates before drifting back; getInitData(200) on it draws about 180 rows with label 0 since getInitData never calls update. new GeneratorRandom(2, 50, 1.5) throws an IllegalArgumentException naming the value.

The comment in reset claims p goes from 0.5 to 1 in about 1000 updates, which now holds only for the default start, so I reword it and mention that the sign of speed picks the first direction. The file's header comment says reset restores p; I sharpen that to "p to its start value" and mention that start and speed can be chosen.

A test should pin down that the three-argument constructor with 0.9 yields roughly 180 of 200 initial rows in class 0, that reset after some examples returns p to 0.9, that speed 0 leaves p unchanged across many generateExample calls, and that a start outside [0,1] or a NaN start or infinite speed is rejected, while the existing constructors still start at 0.5.

@@ -3,7 +3,8 @@
  * is drawn at random, with probability p for label 0, and p drifts back and forth across [0,1].
  * update moves p by diff and prints it to standard output at intervals, and generate draws the
  * features and the label from the same random stream. generateExample runs update before generate
- * on every call, time 0 included, and reset restores the seeds, p and the drift step.
+ * on every call, time 0 included, and reset restores the seeds, p to its start value and the drift
+ * step. The start value of p (0.5 by default) and the drift speed can be chosen at construction.
  */
 package weka.datagenerators;
 
@@ -33,6 +34,9 @@
 
   public double p = 0.5;
 
+  /** Value that reset gives to p; 0.5 unless chosen in the constructor. */
+  public double startP = 0.5;
+
   public double diff;
 
   public Instances header;
@@ -48,6 +52,24 @@
     reset();
   }
 
+  /**
+   * Creates a generator whose p starts at startP and drifts with the given speed. A speed of 0
+   * keeps p fixed, and a negative speed lets p drift towards 0 first.
+   */
+  public GeneratorRandom(int dimension, double speed, double startP) {
+    super();
+    if (Double.isNaN(startP) || startP < 0 || startP > 1) {
+      throw new IllegalArgumentException("startP must lie in [0,1]: " + startP);
+    }
+    if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be finite: " + speed);
+    }
+    this.dimension = dimension;
+    this.speed = speed;
+    this.startP = startP;
+    reset();
+  }
+
   public int getNumClasses() {
     return 2;
   }
@@ -55,8 +77,9 @@
   public void reset() {
     ran = new Random(117);
     ranData = new Random(3757431);
-    p = 0.5;
-    // With speed 50 the step is 0.0005, so p goes from 0.5 to 1 in about 1000 updates.
+    p = startP;
+    // With speed 50 the step is 0.0005, so p goes from the default start of 0.5 to 1 in about
+    // 1000 updates. The sign of speed gives the first direction of the drift.
     diff = 0.00001 * speed;
     init = true;
     header = new Instances("ContData", getAttsInfo(), 0);
